ExceptionThrowingFunction chooses its exception type from a case index, but any index without a case of its own is reported as a failed start date update. A mistyped index therefore produces a believable but wrong exception, and nothing points to the mistake. Index 7, the real start date case, works only because it falls into that catch-all. We want indexes 0 to 7 to keep the exception types they have today, and any other index to be refused with an IllegalArgumentException as soon as the handler is constructed. Logging and throwing should also behave identically for every case.

The class is a function object that receives a Firestore failure, wraps it in an exception specific to one operation, logs the wrapper with Timber.d and throws it. The operation is chosen by caseIndex. Today invoke is one large when with branches for 0 to 6 and an else branch that builds FirestoreUpdateEvvoFenStartDateException. Each of the eight branches repeats the same three steps: create e, log e, throw e.

The weakness is in the else branch, which does two jobs. It serves index 7, which the repository really passes when it updates startedAt, and it also catches every index that means nothing. The header comment says only that indexes 0 to 6 map to a type, so a reader has to work out that 7 is legitimate and 8 is not. The type system does not help either, because the constructor accepts any Int.

Two inputs show the difference. With ExceptionThrowingFunction(7) and some exception x, the present code logs and throws FirestoreUpdateEvvoFenStartDateException(x), and that must remain so. With ExceptionThrowingFunction(8) and the same x, the present code throws exactly the same type, so a caller that catches it believes a start date update has failed. After the change, index 7 has its own branch with the same result, while constructing the handler with 8 throws IllegalArgumentException with the message "Unknown case index: 8". A negative index such as -1 is refused in the same way.

I put the check in an init block instead of only making else throw inside invoke. If the check lived in invoke alone, a handler with a bad index would look healthy until Firestore actually failed, which is the moment when a confusing secondary error hurts most. A handler passed as an argument is constructed before the call it guards, so a wrong index shows up the first time that code runs, even when Firestore succeeds. There is one limit: the repository also uses the form ExceptionThrowingFunction(1)(e), where the handler is created only once e exists. A wrong index there would still surface late, but at least under its own name.

Replacing the Int with an enum would rule out bad values at compile time, and I did consider it. However, the repository calls the constructor with the literals 1 and 7, so the Int constructor would have to stay anyway, and with it the need for a check. Keeping the index and validating it solves the actual problem without a second way to name an operation.

Since the choice of type is what needs to be made explicit, I separate it from the logging and throwing. A private wrap function maps caseIndex to a new exception, one line per index, and invoke calls it, logs the result and throws it. The table can then be read at a glance, and no branch can forget to log or to throw. I declare the result of wrap as Throwable because that is all Timber.d and throw require, so it assumes nothing further about the supertypes of the Firestore exceptions.

The compiler still demands an else branch, because a when over an Int is never exhaustive. The init check makes that branch unreachable today, but it would matter if somebody widened the range and forgot to add the matching case. For that situation it returns an IllegalStateException that names the index and carries the Firestore failure as its cause, so the original error is not lost. It passes through the same logging and throwing as every other wrapper.

For valid indexes the observable result stays the same: the same wrapper type, built from the same exception, logged once at debug level and then thrown. The only small difference is that the wrapper's stack trace begins in wrap, with invoke one frame below it. The constructor signature does not change, and invoke still returns Nothing, so it still fits wherever a function from Exception to Nothing is expected. The header comment has to change, because it should now state that 0 to 7 are mapped and that everything else is rejected.

A test should go through indexes 0 to 7 and pin the exact exception type for each, with 7 as the most important case because it moves out of the catch-all. It should also check that constructing with -1 and with 8 throws IllegalArgumentException without invoke being called, since those are the values just outside the range. Whether each wrapper exposes the failure as its cause depends on the exception classes, so that still has to be checked before a test asserts it.

@@ -1,7 +1,7 @@
 /*
  * Picks an exception type from a case index, logs it and throws it, so invoke never returns.
- * EvvoFenRepository passes instances as the error handler of each Firestore call. Indexes 0 to 6
- * each map to one exception type.
+ * EvvoFenRepository passes instances as the error handler of each Firestore call. Indexes 0 to 7
+ * each map to one exception type, and the constructor rejects any other index.
  */
 package app.evvofen.firestore
 
@@ -11,55 +11,29 @@
 class ExceptionThrowingFunction(
     private val caseIndex: Int,
 ) : (Exception) -> Nothing {
-    override fun invoke(exception: Exception): Nothing =
+    // Fail on construction, so that a wrong index is not mistaken for a Firestore failure later.
+    init {
+        require(caseIndex in 0..7) { "Unknown case index: $caseIndex" }
+    }
+
+    override fun invoke(exception: Exception): Nothing {
+        val e = wrap(exception)
+        Timber.d(e)
+        throw e
+    }
+
+    // Keep the indexes here in step with the range checked in init.
+    private fun wrap(exception: Exception): Throwable =
         when (caseIndex) {
-            0 -> {
-                val e = FirestoreOptInEvvoFenException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            1 -> {
-                val e = FirestoreDeleteEvvoFenException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            2 -> {
-                val e = FirestoreObserveEvvoFenException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            3 -> {
-                val e = FirestoreCompleteEvvoFenExerciseException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            4 -> {
-                val e = FirestoreCompleteEvvoFenException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            5 -> {
-                val e = FirestoreCompleteEvvoFenTaskException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            6 -> {
-                val e = FirestoreCompleteEvvoFenTipException(exception)
-                Timber.d(e)
-                throw e
-            }
-
-            else -> {
-                val e = FirestoreUpdateEvvoFenStartDateException(exception)
-                Timber.d(e)
-                throw e
-            }
+            0 -> FirestoreOptInEvvoFenException(exception)
+            1 -> FirestoreDeleteEvvoFenException(exception)
+            2 -> FirestoreObserveEvvoFenException(exception)
+            3 -> FirestoreCompleteEvvoFenExerciseException(exception)
+            4 -> FirestoreCompleteEvvoFenException(exception)
+            5 -> FirestoreCompleteEvvoFenTaskException(exception)
+            6 -> FirestoreCompleteEvvoFenTipException(exception)
+            7 -> FirestoreUpdateEvvoFenStartDateException(exception)
+            else -> IllegalStateException("No exception type for case index $caseIndex", exception)
         }
 
     /**
